The once-a-day limit on the pending short review prompt does not always hold. If the prompt is requested twice before the first list comes back, both responses open the review screen, one on top of the other. A user who signs out while the list is loading can still be prompted. And if the device clock is set back after a prompt, the user gets no prompt until the clock passes the old time plus a day. Signed-in users should get at most one prompt a day, guests none, and a corrected clock should not silence the prompt.

The decision to prompt is taken once, at the top of maybeShow. It rejects guests, reads the stored last-prompt time, and returns if that time is above zero and less than ONE_DAY_MILLIS behind the current clock. Everything after that point trusts the answer. But the stored time is written much later, in the success handler, once a non-empty list has arrived. Between the check and the write lies a whole network round trip, and the limit is simply open for that long.

Take a stored time of 0 and two calls, at 1,000,000,000,000 and 200 milliseconds later. Both read 0, so both go on to ask for the list. Suppose the answers arrive 900 and 1,100 milliseconds after the first call. Today the first handler saves its time and carries on to the screen, and the second does exactly the same, because nothing in the handler looks at the stored value before overwriting it. With a second check, the first answer finds 0, saves 1,000,000,000,900 and proceeds. The second finds that value, computes a difference of 200, and stops.

The same gap exists for the guest test. AuthStore.getIsGuest() is consulted before the request and never again, so a session that turns into a guest session while the list is loading still reaches the prompt. The cause is the same, a condition that is checked when asking but not when acting, so one predicate covering both conditions and used at both moments is the natural shape.

The second fault is in the comparison itself. It subtracts the stored time from the current time and asks whether the result is below a day. When the clock has been moved back, the result is negative, and a negative number is always below a day. With 1,000,000,000,000 stored and a clock now reading 999,000,000,000, the difference is -1,000,000,000, so the call returns. It keeps returning until the clock has covered that 1,000,000,000 plus a further 86,400,000 milliseconds, which is more than twelve days. A device that once ran a year ahead would be silenced for about a year.

A stored time ahead of the clock says nothing useful about when the last prompt really happened, so I treat it as no recent prompt. In the example the call then goes through, and a successful non-empty answer replaces the stored value with the present clock reading, after which the ordinary limit applies again. The bad value therefore repairs itself. The price is that setting the clock back can allow one extra prompt inside a real day, which I prefer to a silence of unknown length. A small correction of a second or two matters only for calls made within that second or two.

I considered saving the time before sending the request, which would also close the gap for overlapping calls. It would break something the header comment states on purpose: empty or failed responses leave the throttle open so that the next call asks again. A user with no network would lose the day's prompt without having seen anything. The write has to stay where it is.

An in-flight flag was the other candidate. It would spare the second request, but it needs to be cleared on every way out, and a request that is dropped without calling either handler would leave it set for the life of the process. It would also do nothing for the sign-out case. Checking the stored time again uses state that already exists and cannot get stuck. The cost is that an overlapping call still sends its request and has its answer discarded, which seems acceptable for something this infrequent.

In the handler I read the clock once and use that reading both for the check and for the saved time, so the two cannot disagree. Checking and then writing without a lock is sound only if the success callbacks run one after the other. They probably arrive on the main thread, since the handler goes on to open a screen, but that still has to be confirmed in the network layer.

The predicate goes into a private isPromptDue that takes the current time, and the cast and call that fetch the application object, now written out twice with the same arguments, go into a private getApplication. The dispatch arguments stay exactly as they are. The order inside the predicate also stays: guests are rejected before the preferences are touched. A stored time of zero still means due, and the boundary does not move, because a difference of exactly 86,400,000 milliseconds is due both before and after.

The signature of maybeShow does not change, so callers have nothing to adapt. What they will notice is limited to the three cases: a second overlapping answer opens nothing, a user who has become a guest is not prompted, and a clock that has been set back no longer blocks the prompt. The header and the class description need matching words, since they describe the throttle as a check made only before the request.

Tests should pin the overlap first: two calls with nothing stored, both answered with a non-empty list, one screen opened and the first answer's time kept. Next comes a guest state that flips between request and answer, with no screen and no saved time. For the clock, a stored time ahead of now should lead to a request and then be replaced. The boundary deserves two cases, one millisecond short of a day and exactly a day. Finally, an empty answer followed by another call should still send a new request, since that behaviour is easy to lose here.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to prompt a signed-in user for pending short reviews, then launches the prompt.
- * maybeShow skips guests and any call within a day of the stored last-prompt time;
- * fetchPendingReviews then asks ReviewManager for the region's list. The timestamp is written only
- * after a successful, non-empty response while the fragment is active. Empty or failed responses
- * therefore leave the throttle open, and the next call asks again.
+ * maybeShow skips guests and any call less than a day after the stored last-prompt time;
+ * fetchPendingReviews then asks ReviewManager for the region's list. The same conditions are checked
+ * again when the list arrives, because several requests can be under way before the first one is
+ * answered. The timestamp is written only after a successful, non-empty response that passes this
+ * second check while the fragment is active. Empty or failed responses therefore leave the throttle
+ * open, and the next call asks again. A stored time ahead of the device clock does not count as a
+ * recent prompt.
  */
 package unnamed;
 
@@ -21,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Requests pending short reviews when the last prompt is at least a day old and opens the short review
- * screen when there are results.
+ * Requests pending short reviews when a prompt is due and opens the short review screen when there are
+ * results and the prompt is still due. It is due for a signed-in user whose last prompt is at least a
+ * day old.
  */
 public final class PendingReviewPrompt {
 
@@ -36,20 +40,8 @@
     }
 
     public static void maybeShow(final int regionId, final NorviTixSuperFragment fragment) {
-        if (AuthStore.getIsGuest()) {
-            return;
-        }
-
-        // The application object and its preferences are reached through
-        // NorviTixApplication.dispatch, the same way as when the time is saved on success.
-        final NorviTixApplication application = (NorviTixApplication) NorviTixApplication.dispatch(new Object[0],
-                -2146534999, 2146535001, (int) System.currentTimeMillis());
-        final long lastRequestTime = application.getPreferences().getLastPendingReviewTime();
-
-        // A stored time of zero means no earlier prompt, and the fetch proceeds. Otherwise, with
-        // the last prompt at 10:00, a call at 09:00 the next day returns and a call at 10:00
-        // proceeds.
-        if (lastRequestTime > 0L && System.currentTimeMillis() - lastRequestTime < ONE_DAY_MILLIS) {
+        // This only saves a needless request; the answer is checked again before the prompt opens.
+        if (!isPromptDue(System.currentTimeMillis())) {
             return;
         }
 
@@ -66,9 +58,14 @@
                     return;
                 }
 
-                ((NorviTixApplication) NorviTixApplication.dispatch(new Object[0], -2146534999, 2146535001,
-                        (int) System.currentTimeMillis()))
-                        .getPreferences().setLastPendingReviewTime(System.currentTimeMillis());
+                // Since this request was sent, another one may have opened the prompt or the user
+                // may have signed out. The time that is checked is also the time that is saved.
+                final long now = System.currentTimeMillis();
+                if (!isPromptDue(now)) {
+                    return;
+                }
+
+                getApplication().getPreferences().setLastPendingReviewTime(now);
 
                 final ArrayList<PendingShortReviewListModel.PendingShortReviewModel> pendingReviews = result.results;
                 final Bundle bundle = new Bundle();
@@ -108,4 +105,35 @@
             }
         }, fragment);
     }
+
+    /**
+     * Tells whether the user may be prompted at the given time: never for guests, otherwise when no
+     * prompt was shown during the day before it.
+     */
+    private static boolean isPromptDue(final long now) {
+        if (AuthStore.getIsGuest()) {
+            return false;
+        }
+
+        final long lastPromptTime = getApplication().getPreferences().getLastPendingReviewTime();
+
+        // A stored time of zero means no earlier prompt. A stored time ahead of now means the
+        // device clock was set back; waiting for the clock to catch up could take any length of
+        // time, so the prompt is due and the next saved time replaces the stale one.
+        if (lastPromptTime <= 0L || lastPromptTime > now) {
+            return true;
+        }
+
+        // With the last prompt at 10:00, 09:00 the next day is too early and 10:00 is due.
+        return now - lastPromptTime >= ONE_DAY_MILLIS;
+    }
+
+    /**
+     * The application object, whose preferences hold the last prompt time, is reached through
+     * NorviTixApplication.dispatch.
+     */
+    private static NorviTixApplication getApplication() {
+        return (NorviTixApplication) NorviTixApplication.dispatch(new Object[0], -2146534999, 2146535001,
+                (int) System.currentTimeMillis());
+    }
 }
